The result screen has to work out for itself whether the module reported a usable battery type, knowing that both empty text and "--" mean no value, and it has to null-check the fault code list before counting it. The vehicle info object should answer both questions directly, so every reader applies the same rule. Existing getters and the XML form must stay as they are.

Today getDtcs hands back the held list as it stands and getPowerBatteryType hands back the held text as it stands. Neither says whether there is anything worth showing. HyObdV2ResultFragment fills that gap itself: it tests the battery type for empty text and for "--" before using it, and it tests the list for null and for a size above zero before putting the size on screen. Those rules are about the meaning of this data, yet they live in a fragment, and any second reader has to rediscover them. Forgetting the "--" case shows a placeholder as if it were a battery type. Forgetting the null case throws.

I want the bean to answer the two questions: how many fault codes it holds, and whether it holds a real battery type. A count serves better than a yes or no for the codes, because the fragment needs the number as well as the test, and a count above zero gives both. For the battery type a boolean is enough, since the text itself is already available. I could instead make getPowerBatteryType turn "--" into empty text, or make getDtcs return an empty list in place of null, but that changes what current callers receive, and a reader may want to print the placeholder.

Naming needs some care. XStream probably maps this class by its fields, so extra methods should leave the XML alone, and I add no field. A serializer that goes by getters would pick up a getDtcCount or an isSomething as a new property, though, so I choose dtcCount and hasPowerBatteryType, which do not follow that pattern. The rule for "--" stays with the battery type only. The other text values may use the same placeholder, but that still has to be checked, and I do not want a general claim resting on one known case.

With a null list, getDtcs().size() throws a NullPointerException today, while dtcCount() gives 0. With a list of three entries both give 3. With a battery type of "--", getPowerBatteryType() returns "--" now and afterwards, and hasPowerBatteryType() returns false. Any ordinary text gives true. Null text counts as missing too, which matches the TextUtils.isEmpty test in the fragment. I do not trim, so "-- " with a trailing space still counts as a value, exactly as the fragment treats it today.

A test should pin down a count of 0 for both a null and an empty list, and a count that follows entries added later through the list getDtcs returns, because the size is read on each call. For the battery type it should cover null, empty text, "--" and an ordinary value, and confirm that the getter still returns "--" unchanged. The fragment keeps working as written and can move to the new methods separately.

@@ -114,6 +114,16 @@
 }
 
 
+/**
+ * Returns how many trouble codes are held, counting a list that was never set as 0, so callers
+ * can show the number without checking getDtcs() for null first. The size is read on every call
+ * and follows later changes to the list.
+ */
+public int dtcCount() {
+	return dtcs == null ? 0 : dtcs.size();
+}
+
+
 public String getECUname() {
 	return ECUname;
 }
@@ -164,6 +174,18 @@
 }
 
 
+/**
+ * Tells whether a real battery type is held. Null, empty text and the "--" placeholder all count
+ * as no value; any other text counts as a value and is not trimmed or checked further.
+ * getPowerBatteryType() still returns the held text as it is, placeholder included.
+ */
+public boolean hasPowerBatteryType() {
+	return PowerBatteryType != null
+			&& !PowerBatteryType.isEmpty()
+			&& !PowerBatteryType.equals("--");
+}
+
+
 public String getROZ() {
 	return ROZ;
 }
